When a container is opened with an offline bundle and the last bundle page it tries fails to load, the user is left on a broken page, although the initial URL is still there as a last resort. The "刷新失败" toast also appears while another address is already being tried. A failed bundle page should always lead on to the next option, ending with the initial URL when that is set and is not the address that just failed. The toast should appear only when nothing is left to try. A page requested through load must never be swapped for a fallback when it fails.

The fallback after a page error hangs on a single field. In the page callback registered by initData, onPageError checks that a bundle name, a context and a recent enough platform are there, and then calls loadOfflineBundle only if mNextLoadStatus is not null. There is no other branch. A null therefore means "do nothing", whatever kind of page has just failed.

That null is overloaded. getLoadBundle writes next into mNextLoadStatus before it asks BundleManager for a URL, and for the last strategy next is null, which its callers probably use for the online step. So a failed online bundle page looks exactly like a failed direct load of the initial URL. The first still has somewhere to go and the second does not, but the error callback cannot tell them apart.

The success branch of the same method shows what is intended: when the response has no data, it clears the field and loads mInitUrl. The initial URL is already the accepted last resort when a step yields no address. It is only missing when an address is returned and the page behind it then fails, and for the user that is the same situation.

Take an offline URL A, an online URL B and an initial URL C. Today, while A loads, mNextLoadStatus holds ONLINE_PRESENT; A fails and loadOfflineBundle is called for the online step. B is returned and loaded with mNextLoadStatus null; B fails, the null check stops everything, and C is never loaded. With the new state, B is marked as a bundle page with nothing behind it, so its failure loads C. If C fails too, it is not a bundle page, and the chain is over.

So I want the two facts held apart: whether the page now loading came from the bundle chain, and which strategy follows it. mBundlePageLoading carries the first and mNextLoadStatus keeps the second. Both are set in one place, loadBundlePage, at the moment a returned URL is actually loaded. Setting them before the request, as happens now, would describe a page that does not exist yet, and the previous page's events could still alter them.

I considered the smaller remedy of loading mInitUrl whenever mNextLoadStatus is null in onPageError. That would also fire when the initial URL itself fails, so an unreachable initial page would be requested again after each failure. It would fire for any later navigation that fails as well. An extra strategy value is no better, because LoadStrategy belongs to BundleManager and is passed to it as a request, and the initial URL is not something to request there.

The toast belongs to the same decision. It sits in the other page callback, in initWebView, and is shown on every error. In the example, A failing says "刷新失败" while B is already on its way. Whether to show it depends on whether a fallback follows, so both should be decided together. I move the fallback into that callback, have continueFallback say whether it started something, and show the toast only when it did not. Sharing the answer between two callbacks would tie the result to the order in which they run, which I would rather not depend on.

The three conditions in the old error branch do not need to travel with it. Only a URL delivered through getLoadBundle can set mBundlePageLoading, and the entry to that path is probably guarded by the same conditions; the bundle name and platform level do not change while a page loads. The router's fail status and pageError stay where they are in initData, so each failed step is still reported there as it is now.

Finish events need care. The platform web view normally reports a finish for a page that has just reported an error. If BundleManager answers at once, B is already requested when the finish for A arrives, and simply clearing the state on finish would wipe what was just set for B. mPageStarted covers this: startLoad sets it to false, the next onPageStarted sets it to true, and onPageFinished ends the chain only when it is true. The late finish of A finds it false and is ignored, while the finish of B comes after its own start and ends the chain. I prefer this to comparing URLs, since a redirect changes the address and two steps may return the same one.

Repeated errors are the other hazard. continueFallback copies the next strategy and ends the current state before it starts anything. A second error for A that arrives while the online URL is still being requested finds mBundlePageLoading false and does not skip the online step. It does fall through to the toast in that case, which I accept: without knowing why a second error came, showing it is closer to what happens today than hiding it.

The last step has two cases where loading the initial URL helps nobody. It may be empty, if the container is opened with only a bundle name, and it may be the very address that has just failed. In both, continueFallback returns false and the toast appears. The comparison is a plain string match, so a slightly different spelling of the same address costs one extra attempt, after which the chain is over anyway.

load is public, so it has to mean "this page, and no substitute". It now ends the chain before handing over to startLoad, which holds the former body, including the immediate update of mUrl and the deferred path. Suppose A is loading and some other code calls load with a page D that fails: today mNextLoadStatus may still hold ONLINE_PRESENT and D is answered with the online bundle. With the new state D's failure is final and the toast appears. The internal calls to load with mInitUrl gain from the same rule, because the initial page can then never restart the chain.

One limit stays as it is. If load is called while a bundle request is still pending, the answer is loaded when it arrives, as today. Dropping such an answer would need a way to recognise outdated requests and still close whatever progress display goes with them, and that is a separate question. SetRefreshBridge and the navigation operation class drive refresh, back handling and the right-hand title bar buttons only, so none of their calls touch the altered path.

Tests should pin the full chain: A fails, B fails, C is loaded, with no toast before C; and if C fails, one toast and no further load. Others should cover a finish for A arriving after B is requested, with B's later failure still leading to C; an initial URL that is empty or equal to the failing one, which gives the toast at once; and a bundle page that finishes and then reports an error, which must not load anything else. A last one should call load during a bundle page and check that its failure starts no fallback.

@@ -214,9 +214,23 @@
     private long mTempLoadingMillisTime = -1;
 
     /**
-     * Fallback strategy of this container. Each fragment keeps its own fallback state.
+     * Bundle strategy to try when the bundle page now loading fails; null means that only the
+     * initial URL is left. It counts only while mBundlePageLoading is true. Each fragment keeps
+     * its own fallback state.
      */
     private LoadStrategy mNextLoadStatus;
+
+    /**
+     * True from the moment a URL returned by BundleManager is loaded until that page finishes,
+     * fails or is replaced through load. Only such a page is followed by a fallback.
+     */
+    private boolean mBundlePageLoading = false;
+
+    /**
+     * True once a page start was reported after the latest load; a finish that arrives earlier
+     * belongs to the page before it.
+     */
+    private boolean mPageStarted = false;
 
     @Nullable
     @Override
@@ -265,9 +279,8 @@
 
     private void getLoadBundle(final LoadStrategy present, final LoadStrategy next) {
         if (present != null) {
-            // Saved before the request so that onPageError, registered in initData, can continue
-            // the chain if the URL returned here fails to load. onPageFinished clears it again.
-            mNextLoadStatus = next;
+            // Only the request is made here. The next strategy is saved by loadBundlePage when the
+            // returned URL is really loaded, so events of an earlier page cannot use it up.
             BundleManager.requireH5Url(new LambdaCallback<H5Response>() {
                 @Override
                 public void onCallback(H5Response response) {
@@ -296,7 +309,7 @@
                                     data = "http" + data.substring(data.indexOf("://"));
                                 }
                             }
-                            load(data);
+                            loadBundlePage(data, next);
                         } else {
                             mNextLoadStatus = null;
                             load(mInitUrl);
@@ -318,12 +331,18 @@
                 // Each new page starts without the bridge until setHasJockey marks it again.
                 mHasJockey = false;
                 mStartLoadTime = System.currentTimeMillis();
-
+                mPageStarted = true;
             }
 
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
+                // A page that finished loading ends the fallback chain, so a later error on that
+                // page does not switch to another URL. The late finish of a page that failed
+                // before is skipped, because the page loaded after it has not started yet.
+                if (mPageStarted) {
+                    endFallback();
+                }
                 endRefresh();
                 mEndLoadTime = System.currentTimeMillis();
                 BuriedPointHelper.addBundleBuriedPoint(mActivity, (mEndLoadTime - mStartLoadTime), url,
@@ -337,9 +356,11 @@
                 BuriedPointHelper.addBundleBuriedPoint(mActivity, (mEndLoadTime - mStartLoadTime), failingUrl,
                         mWebView.getSettings().getUserAgentString(), "Failed");
                 endRefresh();
-                // The toast is shown on every page error, whether or not a pull-to-refresh started
-                // the load.
-                Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                // 加载失败的降级：The toast is shown only when no fallback follows the error, whether
+                // or not a pull-to-refresh started the load.
+                if (!continueFallback(failingUrl)) {
+                    Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -430,9 +451,6 @@
                 Router.invokeCallback(requestCode, DataUtil.putData(null, PAGE_STATUS,
                         SUCCESS), false);
                 mNavigationInstruction.pageFinish();
-                // A page that finished loading ends the fallback chain, so a later error on that
-                // page does not switch bundle strategies.
-                mNextLoadStatus = null;
             }
 
             @Override
@@ -442,16 +460,6 @@
                 Router.invokeCallback(requestCode, DataUtil.putData(null, PAGE_STATUS,
                         FAIL), false);
                 mNavigationInstruction.pageError();
-                // 加载失败的降级，这里考虑加载bundle
-                if (!TextUtils.isEmpty(bundleName)
-                        && mJarvisWebviewConfig.getContext() != null
-                        && Build.VERSION.SDK_INT >= 21) {
-                    // Only a chain started by getLoadBundle continues here; for a direct load of
-                    // the initial URL, mNextLoadStatus is null and nothing more happens.
-                    if (mNextLoadStatus != null) {
-                        loadOfflineBundle(mNextLoadStatus);
-                    }
-                }
             }
         });
     }
@@ -546,6 +554,58 @@
      * @param url 加载的url
      */
     public void load(final String url) {
+        // A page asked for here ends the fallback chain: when it fails, neither another bundle
+        // strategy nor the initial URL takes its place.
+        endFallback();
+        startLoad(url);
+    }
+
+    /**
+     * 加载离线包返回的url，并记录该页面加载失败后的降级策略
+     *
+     * @param url  BundleManager返回的url
+     * @param next 加载失败后的下一个策略，为null时降级到初始url
+     */
+    private void loadBundlePage(String url, LoadStrategy next) {
+        mNextLoadStatus = next;
+        mBundlePageLoading = true;
+        startLoad(url);
+    }
+
+    /**
+     * 页面加载失败后的降级处理
+     *
+     * @param failingUrl 加载失败的url
+     * @return true：已开始降级加载 false：没有可用的降级
+     */
+    private boolean continueFallback(String failingUrl) {
+        if (!mBundlePageLoading) {
+            return false;
+        }
+        LoadStrategy next = mNextLoadStatus;
+        // Ended before the next step starts, so a second error of the same page that arrives while
+        // the next URL is being requested does not skip that step.
+        endFallback();
+        if (next != null) {
+            loadOfflineBundle(next);
+            return true;
+        }
+        // The initial URL is the last resort. It is of no use when it is missing or is the very
+        // address that has just failed.
+        if (TextUtils.isEmpty(mInitUrl) || mInitUrl.equals(failingUrl)) {
+            return false;
+        }
+        load(mInitUrl);
+        return true;
+    }
+
+    private void endFallback() {
+        mNextLoadStatus = null;
+        mBundlePageLoading = false;
+    }
+
+    private void startLoad(final String url) {
+        mPageStarted = false;
         // mUrl is updated at once, so getLoadUrl reports the new URL even while the actual load is
         // deferred.
         mUrl = url;
